StyledText and ThemedContent fail badly when their inputs or the composition locals they read are not what they expect. If currentTextStyle or the content color local supplies null or a value of the wrong type, the result is a bare ClassCastException or NullPointerException that names neither composable nor local. A minLines below one, or a maxLines below minLines, is passed straight on to the renderer, so whatever goes wrong happens far from the call that caused it. These cases should fail at once, with messages naming the composable, the local or parameter, and the offending value.

Both composables read composition locals and cast the result without checking it. ThemedContent does `((TextStyleSpec) composer.consume(local)).merge(text)`. StyledText does `(TextStyleSpec) composer.consume(currentTextStyle)` when the style default applies. When color is unspecified and the style has no color either, StyledText also does `((ColorValue) composer.consume(ContentColorLocals.localContentColor)).packed`. Any of these can go wrong. A provider may supply null, or something not of the expected type. Then the caller gets a ClassCastException, or a NullPointerException from `.merge`, `.colorValue()` or `.packed`. None of these says which local was consumed or which composable was composing.

The line limits are the second weakness. StyledText resolves minLines and maxLines inside the defaults block. On the default path minLines is always reset to 1, and maxLines becomes Integer.MAX_VALUE only when its defaults bit is set. An explicit maxLines is kept as given. On the path where bit 0 of changed is set and the defaults are still valid, the caller's minLines is kept too. Either way the values go to BasicTextRenderer.render with no check. A maxLines of 0, or a minLines above maxLines, probably either fails inside the renderer or yields a layout that makes no sense. The report would point into rendering and not at the StyledText call.

I want each failure to say what is wrong, in terms of this file's own parameters and locals. For the locals, I route each consume through a small private helper. The helper reads the value as an Object, checks it with instanceof, and throws IllegalStateException if the check fails. The message names the caller ("ThemedContent" or "StyledText"), the local ("currentTextStyle" or "localContentColor"), and what came back: either "null" or "a value of type" plus the class name. instanceof rejects null as well, so one check covers both failure modes. IllegalStateException fits because the problem lies in how the surrounding composition was set up, not in anything passed to the call.

There are two style consumers and one color consumer. I keep a style helper that takes the caller name and a color helper that always reports StyledText, which is its only user. A shared describe method builds the "null or type" phrase so the two messages read the same way. On success the helpers return exactly what the old casts produced: the TextStyleSpec itself, or the `packed` long of the ColorValue. Well-formed compositions therefore behave exactly as before.

For the line limits I add a check after `composer.endDefaults()`, once the defaulted values are final. It rejects minLines below 1 and maxLines below minLines with IllegalArgumentException, because these are arguments the caller passed. The messages carry the numbers. A check at the top of the function would be wrong: on the default path minLines is always overwritten with 1, so an out-of-range minLines argument there never reaches the renderer and must not be rejected.

I also considered checking in the skipping branch, but that branch does not render. It just hands the arguments to the restart lambda, and the next run that does execute goes through the check. Checking only on the executing path keeps the skip path cheap and unchanged. I also considered checking overflowMode, but nothing in these lines says which values are valid beyond the default of 1, so I leave it alone.

Some examples. Suppose StyledText runs on the default path with minLines and maxLines both defaulted. minLines becomes 1 and maxLines becomes Integer.MAX_VALUE, the check passes, and render gets the same arguments as today. Now suppose a caller passes maxLines = 0 explicitly, so its defaults bit is clear. Today minLines becomes 1 and render receives maxLines 0 and minLines 1. With the check, StyledText throws "StyledText: maxLines (0) must not be less than minLines (1)". Suppose instead a caller on the skip-defaults path keeps minLines = 3 with maxLines = 2. It gets "StyledText: maxLines (2) must not be less than minLines (3)". A kept minLines of 0 gets "StyledText: minLines must be at least 1, but was 0".

For the locals: if an enclosing provider supplies null for currentTextStyle, ThemedContent today throws a NullPointerException from `merge`. It will now throw "ThemedContent: currentTextStyle provided null instead of a TextStyleSpec". StyledText with the style default set would today pass null on, and the failure would come later from `colorValue()` or from TextStyleSpec.copy. It now fails at the read with the matching StyledText message.

The call sites otherwise stay as they are. ThemedContent still hands `dirty & 0x70 | 8` to LocalProviders.provide. StyledText still clears style's slot with `dirty3 &= 0xfe3fffff` after consuming. The color fallback keeps its replace-group structure and its check for 16L, so the comments near these lines stay accurate. The lookup-order comment also still holds, since the order does not change.

Tests should pin down several things. All three messages for the locals, covering both null and a wrongly typed value. The two line-limit messages, with their exact numbers. And the fact that the defaulted path, with minLines 1 and maxLines Integer.MAX_VALUE, still renders without an exception.

@@ -14,6 +14,43 @@
     static {
         IndexedProvider defaultStyle = new IndexedProvider(26);
         currentTextStyle = new StyleLocal(defaultStyle, 0);
+    }
+
+    // Reads currentTextStyle and checks that the provided value is a TextStyleSpec, so a broken
+    // provider fails with a message naming the caller instead of a bare cast or null error.
+    private static TextStyleSpec consumeTextStyle(ComposerHandle composer, String caller) {
+        Object value = composer.consume(currentTextStyle);
+        if (!(value instanceof TextStyleSpec)) {
+            throw new IllegalStateException(caller + ": currentTextStyle provided "
+                    + describe(value) + " instead of a TextStyleSpec");
+        }
+        return (TextStyleSpec) value;
+    }
+
+    // Reads the content color local for StyledText's color fallback and returns its packed value.
+    private static long consumeContentColor(ComposerHandle composer) {
+        Object value = composer.consume(ContentColorLocals.localContentColor);
+        if (!(value instanceof ColorValue)) {
+            throw new IllegalStateException("StyledText: localContentColor provided "
+                    + describe(value) + " instead of a ColorValue");
+        }
+        return ((ColorValue) value).packed;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    // Checks the resolved line limits before they reach the renderer, so a bad pair is reported
+    // against StyledText's own parameters.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("StyledText: minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("StyledText: maxLines (" + maxLines + ") must not be less than minLines ("
+                    + minLines + ")");
+        }
     }
 
     public static final void ThemedContent(TextStyleSpec text, ComposableBody content, ComposerHandle composer, int changed) {
@@ -26,7 +63,7 @@
             StyleLocal local = StyledTextComposables.currentTextStyle;
             // The consumed style is merged with text and provided for content. Only content's slot
             // bits from dirty are passed on, with 8 added.
-            LocalProviders.provide(local.provides(((TextStyleSpec) composer.consume(local)).merge(text)), content, composer, dirty & 0x70 | 8);
+            LocalProviders.provide(local.provides(consumeTextStyle(composer, "ThemedContent").merge(text)), content, composer, dirty & 0x70 | 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -114,7 +151,7 @@
                     maxLines = Integer.MAX_VALUE;
                 }
                 if ((defaults & 0x20000) != 0) {
-                    actualStyle = (TextStyleSpec) composer.consume(currentTextStyle);
+                    actualStyle = consumeTextStyle(composer, "StyledText");
                     // 0xfe3fffff clears bits 22 to 24, which are style's slot, after the style
                     // comes from currentTextStyle.
                     dirty3 &= 0xfe3fffff;
@@ -126,6 +163,8 @@
                 heightValue = spacingValue;
             }
             composer.endDefaults();
+            // minLines and maxLines are final here: defaulted, reset, or kept from the caller.
+            checkLineLimits(minLines, maxLines);
             composer.startReplaceGroup(-565217106);
             long resolvedColor;
             // 16L is the packed value of an unspecified color
@@ -137,7 +176,7 @@
                 composer.startReplaceGroup(-565216333);
                 resolvedColor = actualStyle.colorValue();
                 if (resolvedColor == 16L) {
-                    resolvedColor = ((ColorValue) composer.consume(ContentColorLocals.localContentColor)).packed;
+                    resolvedColor = consumeContentColor(composer);
                 }
                 composer.endReplaceGroup(false);
             }
